Code that displays a popup has no way to learn that a popup field has been altered. Each property setter stores its value and says nothing, so a view has to re-read every property or be told separately by whoever made the assignment. We want interested code to be able to register with a popup field, and unregister again, and be told which setting changed once the new value is readable. This should cover all seven settings. Assigning a value that is already in place should not count as a change, and existing assignments must keep storing exactly what they store today.

Every setter in this class forwards its value to `corePopupField` and returns. The label setter is typical: its whole body is `corePopupField.label = value`. The tooltip, `isEditable` and `isVisible` setters have the same shape, `fieldName` adds only a comment, `stringFieldOption` converts to the core enum first, and `format` also updates the `_format` cache. None of them tells anyone that something happened, so a view that has already drawn the popup goes stale without a signal.

The need is specific to what these settings mean. A new label or tooltip only needs a piece of text redrawn, a new `format` or `stringFieldOption` means the value has to be presented again, and a change of `isVisible` probably affects the layout. A bare "something changed" signal would force a full rebuild each time. I therefore want the notification to carry the setting, and a small nested enum, `Property`, with one entry per setter is the plainest way to express that.

The listener is a function taking the `PopupField` and the `Property`. Passing the field lets one function serve a whole list of fields. I leave the old and new values out: their types differ between the settings, so they would have to be passed as `Any?` and cast. The listener can read the current value from the field, because I call it only after the core field has been updated.

One alternative is to replace each property with a delegate such as the standard library's observable one. That would keep a second copy of the value in the wrapper, and the comment in the `fieldName` setter says that nothing is cached there so that reads always show the core value. A delegate copy would break that promise. Comparing against the core field inside each setter keeps the core as the only source of truth and leaves the getters alone.

For the six settings other than `format`, the setter compares the core value with the incoming one before storing, always stores, and then notifies only if they differed. I keep the assignment unconditional on purpose: skipping it for equal values would change what the core field receives today, and I cannot rule out that the core attaches meaning to being assigned. The cost is one additional core read per assignment, which is small next to redrawing a popup.

Take a field whose core label is "Population". Under the present lines, assigning "Total population" stores the text and nobody hears of it. Under the new lines, the comparison is true, the text is stored, and each listener is called with `Property.LABEL` and reads "Total population" from the field. Assigning "Total population" a second time makes the comparison false: the core is still assigned, but no listener runs. Likewise, assigning `true` to `isVisible` when it is already `true` is silent, and assigning `false` reports `Property.VISIBLE`.

The `format` setter needs more care, because the wrapper is cached. Comparing `_format` with the new value looks tempting but is wrong when the format has never been read: `_format` is then null although the core field may hold a format, so assigning null would clear a real format and report nothing. Reading through the `format` getter avoids this, since it falls back to the core field when the cache is empty. That read has to come before `_format = value`, otherwise the getter would return any non-null value that was just assigned and the comparison would not see a difference for it.

I compare formats by identity rather than equality. The existing comment stresses that the getter returns the same instance that was passed in, so identity matches how the property already behaves, and I make no assumption about how `PopupFieldFormat` defines equality. The consequence is that assigning a different format object with the same settings is reported, which costs a redundant refresh at worst. Anything altered inside a format object that is already assigned does not pass through this setter and so is not reported. The documentation on the registration function should say so.

Listeners may register or unregister others, or themselves, while they are being called. Iterating the live list would then throw a `ConcurrentModificationException`, so the notification walks a copy. A listener that assigns a property triggers a nested notification, and the comparison ends that chain as soon as the value settles. Two listeners that keep overriding each other would still recurse until the stack overflows, but that is a mistake in those listeners and not something this class can settle. An exception from a listener reaches the code that made the assignment, after the value has been stored.

The list is a plain mutable list without locking. The setters themselves take no lock either, so adding one only around the listeners would suggest a safety that the class does not offer. Registration should happen on the same thread that alters the field, and the documentation can state that in one sentence.

Listeners belong to one `PopupField` object and not to the core field beneath it. Elsewhere in the program, core popup objects become public ones through factories, as with `TextPopupElement.Factory.convertToPublic`, so two wrappers around one core field are probably possible. Whether the factory hands back an existing wrapper still has to be checked. An assignment made through another wrapper, or straight on the core field, is not announced, and I prefer to document that limit over pretending to cover it.

Tests should assign a new value to each of the seven settings and expect exactly one call with the matching `Property`, with the new value already readable inside the listener. They should repeat an assignment and expect silence, and assign null to a `format` that came from the core and was never read, expecting a `Property.FORMAT` call. Further cases are a listener that removes itself while being called, a listener that was added twice and removed once, and removal of an unknown listener returning `false`.

@@ -27,6 +27,50 @@
      */
     private var _format: PopupFieldFormat? = null
 
+    /*
+     * Listeners to call when a setting changes, in the order in which they were added.
+     */
+    private val changeListeners = mutableListOf<(PopupField, Property) -> Unit>()
+
+    /**
+     * Identifies the setting of a popup field that a change listener is told about.
+     */
+    enum class Property {
+        FIELD_NAME,
+        FORMAT,
+        LABEL,
+        STRING_FIELD_OPTION,
+        TOOLTIP,
+        EDITABLE,
+        VISIBLE
+    }
+
+    /**
+     * Adds a listener that is called after a setting of this popup field has changed. The new value can already be
+     * read from the field at that time. Assigning a value that is already in place does not call the listener.
+     *
+     * Only assignments made through this object are reported. Changes made inside the assigned [format] are not.
+     * Listeners must be added and removed on the thread that changes the field. A listener that is added twice is
+     * called twice.
+     */
+    fun addChangeListener(listener: (PopupField, Property) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener that was added with [addChangeListener]. If it was added more than once, only one
+     * registration is removed.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    fun removeChangeListener(listener: (PopupField, Property) -> Unit): Boolean =
+        changeListeners.remove(listener)
+
+    private fun notifyChanged(property: Property) {
+        // A copy is walked so that listeners can add or remove listeners while they are called.
+        changeListeners.toList().forEach { listener -> listener(this, property) }
+    }
+
     /**
      * Gets or sets the name of the field referenced by this popup field.
      */
@@ -35,7 +79,9 @@
         /* public */ set(value) {
             // These setters pass the value straight to the core field. Nothing is cached here, so
             // reads always show the core value.
+            val changed = corePopupField.fieldName != value
             corePopupField.fieldName = value
+            if (changed) notifyChanged(Property.FIELD_NAME)
         }
 
     /**
@@ -45,12 +91,17 @@
     var format: PopupFieldFormat?
         /* public */ get() = _format ?: PopupFieldFormat.Factory.convertToPublic(corePopupField.format).also { _format = it }
         /* public */ set(value) {
-            // The cache is set first so that the getter returns the same instance that was passed
-            // in. Setting null clears the cache, so the next read asks the core field again.
+            // Compared through the getter, because the cache is empty until the first read even if
+            // the core field has a format.
+            val changed = format !== value
+            // The cache is set before the core field so that the getter returns the same instance
+            // that was passed in. Setting null clears the cache, so the next read asks the core
+            // field again.
             _format = value
             // The core field is changed only through this setter. The core format held by the
             // wrapper is what the core field receives.
             corePopupField.format = value?.corePopupFieldFormat
+            if (changed) notifyChanged(Property.FORMAT)
         }
 
     /**
@@ -59,7 +110,9 @@
     var label: String
         /* public */ get() = corePopupField.label
         /* public */ set(value) {
+            val changed = corePopupField.label != value
             corePopupField.label = value
+            if (changed) notifyChanged(Property.LABEL)
         }
 
     /**
@@ -70,7 +123,9 @@
         /* public */ set(value) {
             // Only the core enum is stored, and the getter converts it back on every read without
             // caching.
+            val changed = corePopupField.stringFieldOption != value.corePopupStringFieldOption
             corePopupField.setStringFieldOption(value.corePopupStringFieldOption)
+            if (changed) notifyChanged(Property.STRING_FIELD_OPTION)
         }
 
     /**
@@ -79,7 +134,9 @@
     var tooltip: String
         /* public */ get() = corePopupField.tooltip
         /* public */ set(value) {
+            val changed = corePopupField.tooltip != value
             corePopupField.tooltip = value
+            if (changed) notifyChanged(Property.TOOLTIP)
         }
 
     /**
@@ -88,7 +145,9 @@
     var isEditable: Boolean
         /* public */ get() = corePopupField.isEditable
         /* public */ set(value) {
+            val changed = corePopupField.isEditable != value
             corePopupField.isEditable = value
+            if (changed) notifyChanged(Property.EDITABLE)
         }
 
     /**
@@ -97,7 +156,9 @@
     var isVisible: Boolean
         /* public */ get() = corePopupField.isVisible
         /* public */ set(value) {
+            val changed = corePopupField.isVisible != value
             corePopupField.isVisible = value
+            if (changed) notifyChanged(Property.VISIBLE)
         }
 
     /* public internal */
